Registering an app user takes two steps: the user is created, then given its role. If the role step fails, the caller gets an error although the user already exists on the server. Sending the same request again creates the user a second time, which a server with unique usernames will probably refuse, so the registration can never be finished.

An unchanged request that is sent again should finish the missing role step and return the normal success response. A request whose user or URL has changed must still create a user. Callers should be able to ask `isRolePending()` whether a created user still lacks its role.

What `sendSynchronousRequest` does today is a strict sequence in one method. It calls the superclass to create the user, takes the uuid from the response, builds a `SetUserRoleRequest` with that uuid and `mRole`, and sends it. Only if that second call returns Boolean true does it save the credentials and return the creation response. Everything it learns on the way, the response and `userUUID` included, lives in local variables.

That is the cause of the problem. When the role request fails, the method returns the role error and the locals vanish, but the user on the server does not. The request object has no idea that half of its work is done. A caller who does the obvious thing and sends it again starts from the top, with the creation step. I expect the server to reject a second user with the same username, though that rule lives on the server and I infer it. If it does, the caller now sees a creation error, and the user stays without a role and the credentials are never saved.

Take a request for username demo1 where creation yields uuid u-17 and the role call then times out. Under the present lines the first send returns the role error. The second send creates demo1 again, probably gets a duplicate error, and returns at the `ErrorResponse` check, so the role step is never reached. With the new lines the first send returns the same role error but keeps the response and u-17. The second send skips creation, sends the role request for u-17, and if that returns true it saves the credentials with u-17 and returns the response from the first send.

I consider two other ways. One is to delete the user when the role step fails, so that a resend starts clean. That needs another request type, can itself fail on the same broken connection, and may need rights that the token does not have. The other is to retry the role request in a loop inside the method. That blocks the calling thread for longer and only moves the problem, because the last retry can fail as well. Remembering the created user needs no new server call and leaves the decision to retry with the caller.

So I split the method into its two real steps. `createUser` does the superclass call, the timing log and the uuid check, and returns either an error or null. `assignRole` does the role request and the credential saving. `sendSynchronousRequest` becomes the place that decides whether the first step is needed. The error paths keep their arguments and order, so a first send gives the caller what it gives now, for success and for each kind of failure.

The delicate part is deciding when a resend is really the same request. `mUser` is a public field, and I know that the registration task assigns to `mUserRequest.mUser.username`, so the user can change between two sends. If I resumed merely because something is pending, a request that now carries demo2 would give the role to u-17 and hand back demo1's response. I therefore compare what would be sent: the URL as text and the body from `getRequestBody()`. If either differs, the request creates a user just as it does today.

Comparing the body rather than only the username is deliberate. `saveCredentials` stores `mUser.password` and `mUser.username` as they are at that moment. If the password had been altered after the user was created, resuming would save a password that the server has never received. The body should cover this, since it comes from a method called `toStringWithPassword`. It still has to be checked that this method gives the same text for an unchanged user; if it did not, the request would simply fall back to creating, which is the present behaviour.

For the URL I compare strings instead of calling `equals` on `URL`, because that method may resolve host names over the network, which is a poor thing to do in a simple check. `String.valueOf` also copes with a null URL, and `TextUtils.equals` copes with a null body, so the check itself adds no new way to fail. The base URL for the role request is stored by `buildRequestUrl`, so a caller who rebuilds the URL against another base also gets another URL, and thereby a fresh creation.

I record the created user as soon as the uuid is known, before the role request goes out, and not in the failure branches. That covers the role request returning an error, returning false or null, and also an exception escaping from it. The state is cleared only after the credentials are saved. If saving throws, a resend repeats the role step and the saving, and setting the same role twice is probably harmless on the server.

One case stays as it is: creation succeeds but no uuid can be read from the response. Without a uuid there is nothing to address the role request to, so nothing is remembered and a resend creates again. That error carries the `SET_USER_ROLE` task just like a real role failure does, which means the task in the error does not tell a caller whether a resend will continue. This is why I want `isRolePending()` as a public question: it is true only when a created user with a known uuid is waiting for its role.

There is a subtle case with two users. Suppose demo1 is pending, the caller switches to demo2, and that creation fails. I leave the demo1 state alone, so switching back to demo1 still finishes it. If the demo2 creation succeeds, its values overwrite the old ones, because a request follows only one unfinished user at a time. And if someone removes u-17 on the server in the meantime, an unchanged resend keeps returning the role error; a new request object is the way out, which seems acceptable for so rare a case.

The comments have to follow. The file header and the class documentation describe one pass through both steps, so both need to mention resuming, and the remark in `buildRequestUrl` that places the role request in `sendSynchronousRequest` would point at the wrong method. The constructor, the task id and the HTTP method need no change, so code such as `new AddAppUserRequest<>(mContext, newUser, newUserHolderClass, newUserInsertPath)` compiles as before.

A test should count the creation calls. With the role call failing once and then succeeding, two sends must produce one creation and two role requests, the second result must be the response from the first creation, and `isRolePending()` must go from true to false. A second test should change `mUser.username` between the sends and expect two creations. A third should let the first send succeed completely and then send again, expecting another creation, since finished work must not be mistaken for pending work.

@@ -4,6 +4,10 @@
  * because it stores the base URL that the role request needs. Credentials go to the KeyStore only
  * after both steps succeed. Any failure returns an ErrorResponse; success returns the original
  * EntityResponse.
+ *
+ * When the role step fails, the user already exists on the server. The request therefore remembers
+ * what it created, and sending it again unchanged goes straight to the role step instead of
+ * POSTing the user a second time.
  */
 package de.dalmevo.android.usergridlibrary.request;
 
@@ -23,6 +27,10 @@
  * A Request which takes a User and Role to create the User on UserGrid and adds it to the Role.
  * A successful result returns an {@link EntityResponse} with the User as Entity.
  * To get the newly created Entity use {@link EntityResponse#getEntity()}
+ * <p>
+ * If the User was created but the Role could not be set, {@link #isRolePending()} returns true.
+ * Sending the same request again then only sets the Role and returns the {@link EntityResponse}
+ * of the User created before. If the User or the URL has changed, a User is created as usual.
  */
 public class AddAppUserRequest<T extends User> extends EntityRequest<T> {
 
@@ -31,6 +39,13 @@
     public User mUser;
 
     private String mBaseUrl;
+
+    // The user that was created but has no role yet. All four are null when nothing is pending.
+    // URL and body are those of the creation, to recognise an unchanged request.
+    private Object mCreatedResponse;
+    private String mCreatedUuid;
+    private String mCreatedUrl;
+    private String mCreatedBody;
 
     public AddAppUserRequest(Context context, User user, Class<T> clazz, String role) {
         super(clazz, "users");
@@ -47,10 +62,39 @@
 
     @Override
     public Object sendSynchronousRequest(URL url, String accessToken) {
+        // A user left without a role by an earlier attempt is not created a second time.
+        if (!canResume(url)) {
+            final Object createError = createUser(url, accessToken);
+            if (createError != null) {
+                return createError;
+            }
+        }
+        return assignRole(accessToken);
+    }
+
+    /**
+     * Returns true while a User created by this request is still waiting for its Role.
+     */
+    public boolean isRolePending() {
+        return mCreatedResponse != null;
+    }
+
+    private boolean canResume(URL url) {
+        // mUser is public and may have changed since, so the whole body is compared.
+        return isRolePending()
+                && String.valueOf(url).equals(mCreatedUrl)
+                && TextUtils.equals(getRequestBody(), mCreatedBody);
+    }
+
+    /**
+     * Creates the user and remembers it for the role step.
+     * Returns null on success, otherwise the error to hand to the caller.
+     */
+    private Object createUser(URL url, String accessToken) {
 
         final long startMillis = System.currentTimeMillis();
 
-        Object response = super.sendSynchronousRequest(url,accessToken);
+        final Object response = super.sendSynchronousRequest(url, accessToken);
 
         final long endMillis = System.currentTimeMillis();
 
@@ -72,11 +116,24 @@
         // return error if UUID cannot be retrieved
         if (TextUtils.isEmpty(userUUID)) {
             // The user was created, but the role step cannot run. The error is tagged with the
-            // role task and the create URL.
+            // role task and the create URL. Nothing is remembered, so sending again creates again.
             return ErrorResponse.buildError(UserGridConstants.SET_USER_ROLE, mUrl, "unknown cause", "user uuid invalid", null);
         }
 
-        final SetUserRoleRequest setUserRoleRequest = new SetUserRoleRequest(userUUID, mRole);
+        // Remembered before the role request goes out, so that any failure there can be resumed.
+        mCreatedResponse = response;
+        mCreatedUuid = userUUID;
+        mCreatedUrl = String.valueOf(url);
+        mCreatedBody = getRequestBody();
+        return null;
+    }
+
+    /**
+     * Gives the remembered user its role. Returns the response of the creation on success,
+     * otherwise an ErrorResponse; the user then stays remembered.
+     */
+    private Object assignRole(String accessToken) {
+        final SetUserRoleRequest setUserRoleRequest = new SetUserRoleRequest(mCreatedUuid, mRole);
         // Builds the role URL from the mBaseUrl stored by buildRequestUrl.
         final URL roleUrl = setUserRoleRequest.buildRequestUrl(mBaseUrl);
         Object roleResponse = setUserRoleRequest.sendSynchronousRequest(roleUrl, accessToken);
@@ -84,8 +141,10 @@
         // return error if not successful
         if ((roleResponse instanceof Boolean) && (Boolean) roleResponse) {
             // Credentials are saved only when the role request returns Boolean true.
-            saveCredentials(userUUID);
-            return response;
+            saveCredentials(mCreatedUuid);
+            final Object createdResponse = mCreatedResponse;
+            forgetCreatedUser();
+            return createdResponse;
         } else if (roleResponse instanceof ErrorResponse) {
             return roleResponse;
         } else {
@@ -93,6 +152,13 @@
             // error with the role URL.
             return ErrorResponse.buildError(UserGridConstants.SET_USER_ROLE, setUserRoleRequest.mUrl, "unknown cause", "role could not be set", null);
         }
+    }
+
+    private void forgetCreatedUser() {
+        mCreatedResponse = null;
+        mCreatedUuid = null;
+        mCreatedUrl = null;
+        mCreatedBody = null;
     }
 
     private void saveCredentials(String userUUID) {
@@ -112,7 +178,7 @@
 
     @Override
     public URL buildRequestUrl(String baseUrl) {
-        // Keeps the base URL for the follow-up role request in sendSynchronousRequest.
+        // Keeps the base URL for the follow-up role request in assignRole.
         mBaseUrl = baseUrl;
         return super.buildRequestUrl(baseUrl);
     }
